The payment screen never refreshes the wallet balance. If a user opens the recharge link, tops up and comes back, the old balance is still shown. With a coupon applied, the balance row can also stay locked even though the wallet now covers the amount. On first load, the wallet row and recharge link keep whatever the layout sets and ignore the real balance.

After returning from recharging, the screen should show the current balance and enable or lock wallet payment to match. Any applied coupon and amount due must stay as they were. The same balance check should apply when the page first loads.

Today the screen fills `balance`, `payMoney` and `orderNum` once, from the page response that `initData` requests in `onCreate`. The response handler writes "￥" plus `payMoney` into `tv_need_to_pay` and the wallet text into `tv_balance`. It never touches `rl_balance`, `tv_charge_now` or `iv_balance`. Two of those three, `rl_balance` and `tv_charge_now`, change in only one place: `CallBack.setCoupon`. That method compares the balance with the amount after the coupon, then either locks the balance row and shows the recharge link, or unlocks it and hides the link.

That leaves two gaps. First, before any coupon is chosen, the wallet row's clickability and the recharge link's visibility are whatever the layout declares, not what the balance says. The only protection is the check in the pay tap, which opens the low-balance dialog. Second, the recharge link starts the recharge screen and nothing happens when the user comes back. `onRestart` runs in that case, but it only sends the union-pay status check for `orderNum`. The `balance` string is stale, so `tv_balance` shows the old amount, the pay tap compares against the old amount, and a row that `setCoupon` locked stays locked.

A concrete case: the page gives `payMoney` "50.00" and wallet "30", and the user applies a coupon of "8". `setCoupon` computes 42.0, shows "￥42.00", sees 30 < 42.0, and locks the row with the recharge link visible. The user recharges 50 and returns. Under the present lines `balance` is still "30", `tv_balance` still says 可用余额30元, and the row cannot be tapped, so paying from the wallet is impossible until the screen is left and reopened. I see nothing that tells this screen when a recharge finishes. The recharge screen is probably unaware of it.

The cheapest reliable source of the new balance is the page request the screen already uses. Re-running `initData` after the user comes back from recharging fetches the wallet again from the same response, with no new request type. I considered reloading on every `onRestart`. But `onRestart` also fires after returning from a payment app, where the status check may immediately navigate away. Reloading the page then would be wasted work and could race with `goToPay`. So I set a flag when the recharge link is tapped, and the next `onRestart` clears it and reloads. The status check in `onRestart` keeps running exactly as before.

Reloading has a catch. The page handler writes "￥" + `payMoney` into `tv_need_to_pay`, and `payMoney` is the amount before any coupon. A plain reload would silently drop the coupon discount from the shown amount. That text is what `startWechatOrAli` and the pay tap parse back with `substring(1)`. `couponId` would still be sent, but the channel price would be the undiscounted one. To avoid that, the screen has to remember the coupon amount, not only its id. I add a `couponPrice` field that `setCoupon` fills, and it stays null until a coupon is applied.

With that field, the amount arithmetic and the balance decision can leave `setCoupon` and become three small private methods.

`getAmountDue` returns `payMoney` minus `couponPrice` when a coupon exists, otherwise `payMoney` itself.

`showAmountDue` writes the amount text. Without a coupon it keeps the exact current form, "￥" + `payMoney`, so first-load output does not change: "50" still shows as "￥50", not "￥50.00". With a coupon it uses the same `String.format("%.2f", Math.round(amountDue * 100) / 100.0)` expression `setCoupon` uses now, so coupon display stays as it is.

`updateBalanceState` holds the branch moved out of `setCoupon` unchanged. It compares `Double.parseDouble(balance)` with the unrounded amount due, as today. On a shortfall it makes the row unclickable, shows `tv_charge_now` with `R.string.chargeNow` and hides the checkmark. Otherwise it shows the checkmark only when `chooseWay` is 1, makes the row clickable and hides the link.

`setCoupon` then becomes: store `couponId` and `couponPrice`, set `tv_reduce`, call `showAmountDue`, call `updateBalanceState`. For any coupon its visible effect matches the present code.

In the page response, `showAmountDue` replaces the direct `setText`, and `updateBalanceState` runs after `tv_balance` is filled. This closes the first gap: from the first successful load, the row and link reflect the real balance. It also makes a reload after recharging both refresh the wallet and keep the coupon.

Running the example again with the new lines: on first load with wallet "30" and `payMoney` "50.00", the amount shows "￥50.00" as before. The new call sees 30 < 50.0, locks the row and shows the recharge link. The user applies the coupon of "8" and sees "￥42.00" with the row still locked, since 30 < 42.0. The user taps the link, recharges and returns with the wallet now "80". `onRestart` sends the status check and, because the flag is set, reloads the page. The handler sets `balance` to "80" and shows 可用余额80元. Since `couponPrice` is "8", it still shows "￥42.00". 80 ≥ 42.0, so the row becomes clickable and the link disappears. A second example with no coupon and a wallet of "100" against "50.00": the first load shows "￥50.00", unlocks the row and hides the link, and `iv_balance` stays hidden because `chooseWay` is still 2.

Edge cases. If the reloaded page response has a code other than "200", the handler only toasts, as now. `payMoney`, `balance` and the views keep their previous values, which is the same as not reloading. If `chooseWay` is 1 and the refreshed balance no longer covers the amount, `updateBalanceState` hides the checkmark but leaves `chooseWay` alone. That is what `setCoupon` already does, and the pay tap's own balance check still opens the low-balance dialog, so I keep that behaviour. Parsing `balance` now also happens on page load. A "200" response presumably always carries a numeric `wallet`, since the pay tap already depends on that. The flag is cleared before the reload starts, so a later return from a payment app does not reload again. The reload also reapplies the option visibility for `isScan` and `payType` and the freight breakdown, which is harmless because those come from the same order.

Comments need updating where they become incomplete or wrong. The `balance` field comment mentions only `setCoupon` and the pay tap as parsers. The `rl_balance` case comment says only `setCoupon` locks the row. The `onRestart` comment describes only the status check. The comment above the amount text in the page handler has to mention the kept coupon and the balance check. The worked example in `setCoupon` moves to the helpers, still with its values.

Nothing changes for callers. The intent extras read in `onCreate` are untouched, so screens that start this one with "orderId", "isSubmit", "type" and "isScan" work as before. `onBackPressed`, the cancel flow and every request's fields keep their values and order. The only new request traffic is one extra page request after returning from the recharge screen.

A test should pin down four things. First, after a coupon of "8" on "50.00", a reload keeps "￥42.00" rather than reverting to "￥50.00". Second, a first load with wallet "30" against "50.00" leaves `rl_balance` unclickable with `tv_charge_now` visible, and wallet "100" leaves it clickable with the link hidden. Third, `onRestart` re-sends the page request only after the recharge link was tapped, and only once. Fourth, the union-pay status check is still sent on every `onRestart`.

@@ -117,8 +117,9 @@
 	 */
 	private String ifAdd;
 	/**
-	 * Wallet amount as text from the page response. setCoupon and the pay tap parse it with
-	 * Double.parseDouble, so both need a successful page response first.
+	 * Wallet amount as text from the page response, fetched again after returning from recharge.
+	 * updateBalanceState and the pay tap parse it with Double.parseDouble, so both need a
+	 * successful page response first.
 	 */
 	private String balance;
 	/**
@@ -148,6 +149,16 @@
 	 * delivery receive the field unchanged.
 	 */
 	private String couponId;
+	/**
+	 * Coupon amount from the last setCoupon call, or null while no coupon is applied. It is kept so
+	 * a reloaded page still shows the amount due after the coupon.
+	 */
+	private String couponPrice;
+	/**
+	 * Set when the recharge screen is opened; the next onRestart clears it and reloads the page so
+	 * the new balance is shown and checked.
+	 */
+	private boolean reloadAfterCharge = false;
 	/**
 	 * "0" lets back leave directly; any other value asks whether to cancel the order first.
 	 */
@@ -226,6 +237,51 @@
 	}
 
 	/**
+	 * Amount to pay after the applied coupon. Example: payMoney "50.00" and couponPrice "8" give
+	 * 42.0; without a coupon it is payMoney itself.
+	 */
+	private double getAmountDue() {
+		double amountDue = Double.parseDouble(payMoney);
+		if (couponPrice != null) {
+			amountDue = amountDue - Double.parseDouble(couponPrice);// 使用优惠券后，要付的钱
+		}
+		return amountDue;
+	}
+
+	/**
+	 * Without a coupon the amount is shown as the page response gave it. With one,
+	 * Math.round(42.0 * 100) / 100.0 keeps two decimals, so the view shows ￥42.00.
+	 */
+	private void showAmountDue() {
+		if (couponPrice == null) {
+			tv_need_to_pay.setText("￥" + payMoney);
+		} else {
+			tv_need_to_pay.setText("￥" + String.format("%.2f", Math.round(getAmountDue() * 100) / 100.0));
+		}
+	}
+
+	/**
+	 * With balance 30 and 42 due, the balance row stops taking taps and the recharge link shows.
+	 * Otherwise the checkmark appears only if balance is already the chosen way.
+	 */
+	private void updateBalanceState() {
+		if (Double.parseDouble(balance) < getAmountDue()) {
+			rl_balance.setClickable(false);
+			tv_charge_now.setVisibility(View.VISIBLE);
+			tv_charge_now.setText(R.string.chargeNow);
+			iv_balance.setVisibility(View.GONE);
+		} else {
+			if (chooseWay == 1) {
+				iv_balance.setVisibility(View.VISIBLE);
+			} else {
+				iv_balance.setVisibility(View.GONE);
+			}
+			rl_balance.setClickable(true);
+			tv_charge_now.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Entry points called back into this screen: paySuccess finishes like any other payment, and
 	 * setCoupon applies a chosen coupon.
 	 */
@@ -237,29 +293,12 @@
 
 		public void setCoupon(String price, String couponId) {
 			OrderPayActivity.this.couponId = couponId;
+			couponPrice = price;
 			tv_reduce.setText("-" + price + "元");
 
-			// Example: payMoney "50.00" and price "8" give 42.0. Math.round(42.0 * 100) / 100.0
-			// keeps two decimals, so the view shows ￥42.00.
-			double amountDue = Double.parseDouble(payMoney) - Double.parseDouble(price);// 使用优惠券后，要付的钱
-			tv_need_to_pay.setText("￥" + String.format("%.2f", Math.round(amountDue * 100) / 100.0));
-
-			// With balance 30 and 42 due, the balance row stops taking taps and the recharge link
-			// shows. Otherwise the checkmark appears only if balance is already the chosen way.
-			if (Double.parseDouble(balance) < amountDue) {
-				rl_balance.setClickable(false);
-				tv_charge_now.setVisibility(View.VISIBLE);
-				tv_charge_now.setText(R.string.chargeNow);
-				iv_balance.setVisibility(View.GONE);
-			} else {
-				if (chooseWay == 1) {
-					iv_balance.setVisibility(View.VISIBLE);
-				} else {
-					iv_balance.setVisibility(View.GONE);
-				}
-				rl_balance.setClickable(true);
-				tv_charge_now.setVisibility(View.GONE);
-			}
+			// The price is kept so a reload after recharging shows the same amount due.
+			showAmountDue();
+			updateBalanceState();
 		}
 
 	}
@@ -350,8 +389,8 @@
 				iv_cashOnDelivery.setVisibility(View.INVISIBLE);
 				tv_pay.setText("去支付");
 				break;
-			// setCoupon makes this row unclickable when the balance cannot cover the amount after
-			// the coupon.
+			// updateBalanceState, run on page load and by setCoupon, makes this row unclickable
+			// when the balance cannot cover the amount after the coupon.
 			case R.id.rl_balance:
 				chooseWay = 1;
 				iv_balance.setVisibility(View.VISIBLE);
@@ -362,6 +401,8 @@
 				tv_pay.setText("去支付");
 				break;
 			case R.id.tv_charge_now:
+				// The page is reloaded on return so the recharged balance is shown and checked.
+				reloadAfterCharge = true;
 				startActivity(new Intent(OrderPayActivity.this, ChargeActivity.class));
 				break;
 			case R.id.tv_pay:
@@ -443,7 +484,8 @@
 
 	/**
 	 * Runs whenever the screen returns to the foreground, for example after a payment app closes,
-	 * and asks the server whether orderNum is paid.
+	 * and asks the server whether orderNum is paid. After the recharge screen it also reloads the
+	 * page once so the balance is current.
 	 */
 	@Override
 	protected void onRestart() {
@@ -451,6 +493,10 @@
 		postUnionPayIsPay.order_num = orderNum;
 		postUnionPayIsPay.type = "1";
 		postUnionPayIsPay.execute();
+		if (reloadAfterCharge) {
+			reloadAfterCharge = false;
+			initData();
+		}
 	}
 
 	/**
@@ -678,9 +724,11 @@
 				orderNum = orderPayInfo.order_number;
 				payMoney = orderPayInfo.pay_amount;
 				balance = orderPayInfo.wallet;
-				// Sets the amount with the ￥ prefix that later parsing strips.
-				tv_need_to_pay.setText("￥" + payMoney);
+				// Sets the amount with the ￥ prefix that later parsing strips, keeping a coupon
+				// applied before a reload, then checks whether the wallet covers it.
+				showAmountDue();
 				tv_balance.setText("可用余额" + orderPayInfo.wallet + "元");
+				updateBalanceState();
 			} else {
 				UtilToast.show(toast);
 			}
